Activity entries that come back from the server with an explicit JSON null, for example "price": null, currently show the literal word "null" in the list, because only a missing key falls back to the unset marker. Likewise, a field that unexpectedly holds a nested object or array is shown as raw JSON text. Both cases should be treated like a missing key and get the same unset value, so the display strings never carry junk. Numbers and booleans should keep working as they do now, since the price often arrives as a number.

Today finllWithJSONObject fills each of the five display fields with jsonObject.optString(key, StoragePaths.UNSET_DIR). The fallback only applies when optString has nothing to convert. In Android's org.json, a key that maps to JSONObject.NULL is not treated as missing: optString turns the value into text through String.valueOf, so the field receives the four-character string "null". The method comment even says that optString turns non-string JSON values into their text form, and a JSON null is one of those values.

The same conversion applies to nested structures. If a payload carries "tpl_cell_style": {"a":1}, the field becomes the JSON text {"a":1}. That string then travels through writeToParcel and the parcel constructor unchanged and ends up in whatever view shows the cell. Neither value is meaningful as a display string. The only marker this class already uses for "no usable value" is StoragePaths.UNSET_DIR, so callers that compare against it will probably treat these cases correctly once they get that marker.

Two examples show the difference. For {"category_name":"Music","price":null}, the present code sets category_name to "Music" and price to "null", and the three absent keys take UNSET_DIR. With the new logic, price also takes UNSET_DIR and everything else stays the same. For {"price":12,"pos_str":[1,2]}, the present code gives price "12" and pos_str "[1,2]". The new logic still gives price "12", but pos_str becomes UNSET_DIR.

I want one rule that applies to all five keys, so I put it in a single private static helper that takes the JSONObject and the key. First it checks jsonObject.isNull(key). In org.json that is true both for an absent key and for a key mapped to JSONObject.NULL, so one call covers the old missing-key case and the new null case. Next it reads the raw value with opt(key) and returns UNSET_DIR when that value is a JSONObject or a JSONArray. Otherwise it delegates to optString(key, StoragePaths.UNSET_DIR) exactly as today. Strings, numbers and booleans therefore produce the same text as before, and the fallback argument remains as a guard.

I considered checking afterwards whether the optString result equals "null". That would wrongly blank a category that is legitimately named "null", and it would not catch nested objects. Checking the raw value before converting it is precise. I also considered skipping the assignment for bad values so the field keeps its previous content. That would break the existing contract that a non-null jsonObject overwrites all five fields, so I keep the overwrite and only change which value gets written.

JSONArray is not imported yet. It comes from the same org.json package as JSONObject, so the only new import is org.json.JSONArray and no new library is involved. The helper's name is internal. The public getters, setters and the misspelled finllWithJSONObject keep their signatures, so nothing outside the class needs to change.

The null-jsonObject early return stays as it is, so a null argument still leaves every field untouched. The Parcel side is also unaffected. writeToParcel and the parcel constructor still write and read the same five strings in the same order, so parcelled instances stay compatible. The values they carry are now UNSET_DIR where they used to be "null" or JSON text. Gson deserialization through getGsonType does not go through this method, so it keeps its own behaviour.

Two comments become inaccurate and need updating. The file header says a missing key takes StoragePaths.UNSET_DIR. It should now also say that a JSON null and a nested object or array take it. The inline comment in finllWithJSONObject says optString turns non-string values into text. That is still true for numbers and booleans, but it now has to say that nulls and nested structures fall back instead. The helper gets its own short javadoc that states the rule once.

A test should use a JSONObject with an explicit JSONObject.NULL for price and assert that getPrice returns StoragePaths.UNSET_DIR rather than "null". A second case should put a JSONArray under pos_str and a JSONObject under tpl_cell_style and assert that both become UNSET_DIR. A third case should pin down the behaviour that must not change: a numeric price of 12 still reads back as "12", a boolean reads back as "true", a real string passes through, and an absent key still yields UNSET_DIR.

One more test would round-trip a filled instance through writeToParcel and CREATOR.createFromParcel and confirm that the UNSET_DIR values survive. That case does not depend on this change, but it guards against anyone reordering the parcel fields while working nearby.

@@ -1,7 +1,8 @@
 /*
  * Holds display strings for one activity entry: category, time, price, cell style and position.
- * They are filled either from a JSONObject, where a missing key takes StoragePaths.UNSET_DIR, or
- * restored from a Parcel. Its parcel form consists of just these five strings, and neither
+ * They are filled either from a JSONObject, where a missing key, an explicit JSON null or a
+ * nested object or array takes StoragePaths.UNSET_DIR, or restored from a Parcel. Numbers and
+ * booleans are kept in their text form. Its parcel form consists of just these five strings, and neither
  * writeToParcel nor the parcel constructor touches the base class's parcel data. The write and
  * read orders must therefore stay matched field for field.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.device.StoragePaths;
@@ -34,16 +36,34 @@
 
 	//从JSONObject对象填充相关字段
 	public void finllWithJSONObject(JSONObject jsonObject) {
-		// A null object leaves every field as it was. Otherwise all five fields are overwritten,
-		// and optString also turns non-string JSON values into their text form.
+		// A null object leaves every field as it was. Otherwise all five fields are overwritten.
+		// Numbers and booleans are turned into their text form, while a missing key, an explicit
+		// JSON null or a nested object or array falls back to StoragePaths.UNSET_DIR instead of
+		// showing up as the text "null" or as raw JSON.
 		if (jsonObject == null) {
 			return ;
 		}
-		category_name = jsonObject.optString("category_name", StoragePaths.UNSET_DIR);
-		time_str = jsonObject.optString("time_str", StoragePaths.UNSET_DIR);
-		price = jsonObject.optString("price", StoragePaths.UNSET_DIR);
-		tpl_cell_style = jsonObject.optString("tpl_cell_style", StoragePaths.UNSET_DIR);
-		pos_str = jsonObject.optString("pos_str", StoragePaths.UNSET_DIR);
+		category_name = readDisplayString(jsonObject, "category_name");
+		time_str = readDisplayString(jsonObject, "time_str");
+		price = readDisplayString(jsonObject, "price");
+		tpl_cell_style = readDisplayString(jsonObject, "tpl_cell_style");
+		pos_str = readDisplayString(jsonObject, "pos_str");
+	}
+
+	/**
+	 * Reads one display string for key. isNull is true both for an absent key and for a key
+	 * mapped to JSON null, so both give StoragePaths.UNSET_DIR, as does a nested object or array.
+	 * Strings, numbers and booleans go through optString unchanged.
+	 */
+	private static String readDisplayString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return StoragePaths.UNSET_DIR;
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return StoragePaths.UNSET_DIR;
+		}
+		return jsonObject.optString(key, StoragePaths.UNSET_DIR);
 	}
 	/**
 	 * 序列化对象
